When a recording stops, every amplitude collected while it ran goes into the waveform metadata of the finished audio. Nothing limits that list, so a long recording carries a correspondingly long waveform, even when whoever displays it needs only a modest number of bars. Let the code that creates the voice event handler choose an upper limit on the number of waveform values. A longer recording should be condensed evenly over its whole length, with loud moments still showing. A limit below one should be rejected on creation. Without a chosen limit, results and existing callers, including Java ones, must stay as they are.

On a stop event the handler takes model.amplitudes, or listOf(1) when that is empty, and hands the result straight to AudioMetadataDsl.addAllAmplitudes. The only adjustment is at the bottom end, where the fallback guarantees at least one value. At the top end there is nothing, so the size of the waveform is whatever was collected. Amplitudes are probably sampled at a steady pace while recording runs, in which case the metadata grows with the length of the message. The constructor takes only the view model, so whoever creates the handler has no way to ask for less.

The right limit depends on how the waveform is shown or sent, and I can't derive that from this code. I therefore make it a constructor parameter, maxWaveformSamples, and not a fixed constant. Its default is Int.MAX_VALUE, and no list can have more elements than that, so a handler built without the parameter always passes the list through. ConversationTask constructs the handler from Java with one argument, and a Kotlin default value alone does not give Java a shorter constructor. The constructor therefore needs JvmOverloads, which keeps the one-argument form available with its present meaning.

The simplest way to obey a limit would be to take the first or last values, but then the waveform would describe only part of the audio while the duration covers all of it. Picking every nth value spreads the result over the recording, but a short loud moment can fall between the picks and vanish. Averaging flattens such moments too. I split the list into consecutive stretches and keep the largest value of each, which suits a drawn waveform: peaks stay visible and their order is preserved.

The stretch bounds come from integer arithmetic: stretch index runs from index * count / limit up to, but not including, (index + 1) * count / limit. The end of one stretch is the start of the next, so every sample belongs to exactly one. Condensing happens only when count is greater than limit, so each stretch holds at least one value and maxOf never meets an empty list. The multiplication is done in Long, because the product of two large Int values could overflow before the division brings it back into range.

Take collected amplitudes 3, 9, 4, 1, 7. At present all five are written. With a limit of 2, the first stretch covers positions 0 and 1 and gives 9, the second covers positions 2 to 4 and gives 7, so the waveform becomes 9, 7. With a limit of 5, or with the default, the same five values are written as now. For an empty collection the fallback is chosen first and yields the single value 1, which no valid limit can shorten, so the existing promise of at least one value holds for every setting.

A limit of zero or less has no sensible meaning: zero would produce an empty waveform and defeat that fallback, and a negative count cannot be built at all. I check it with require in an init block, so the mistake surfaces where the handler is created and not later, when a user stops a recording and the audio is about to be packaged. The default passes that check. The condensing only reads the list and builds a new one, so model.amplitudes itself is untouched and anything else that reads it sees the full data.

Tests should pin down the unlimited default with a list that comes through unchanged, a list exactly as long as the limit, and one a single value longer, where exactly one stretch holds two samples. The five-value example with a limit of 2 should give 9, 7. A limit of 1 should give the overall peak, empty amplitudes should still give 1, and a limit of 0 should throw IllegalArgumentException on construction. The comment at the top describes how the amplitudes are packaged, so it needs a sentence about the limit as well.

@@ -3,7 +3,8 @@
  * starts progress tracking once per recording, guarded by recordingJob. An error or idle event
  * cancels the recording. A stop event also cancels it, then packages the file and the collected
  * amplitudes into LocalMedia.Audio, emits AudioRecordedEvent and finally moves the recorder's
- * store to its finished state.
+ * store to its finished state. When the handler is given a waveform limit, the amplitudes are
+ * condensed to that many values before they are packaged.
  */
 package unnamed
 
@@ -13,7 +14,18 @@
 import kotlinx.coroutines.launch
 
 // Turns recorder events into voice bar states on the view model.
-class VoiceEventHandler(private val viewModel: VoiceRecordingViewModel) : FlowCollector<VoiceEvent> {
+// maxWaveformSamples caps how many amplitudes go into the waveform metadata of a finished
+// recording; by default all of them are kept.
+class VoiceEventHandler @JvmOverloads constructor(
+    private val viewModel: VoiceRecordingViewModel,
+    private val maxWaveformSamples: Int = Int.MAX_VALUE,
+) : FlowCollector<VoiceEvent> {
+    init {
+        require(maxWaveformSamples > 0) {
+            "maxWaveformSamples must be positive, was $maxWaveformSamples"
+        }
+    }
+
     override suspend fun emit(event: VoiceEvent) {
         when (event) {
             is RecordingElapsedEvent -> {
@@ -47,7 +59,8 @@
                 val metadataBuilder = AudioMetadata.DEFAULT_INSTANCE.toBuilder()
                 // An empty amplitude list becomes listOf(1), so the waveform metadata holds at
                 // least one value.
-                val amplitudes = model.amplitudes.takeIf { it.isNotEmpty() } ?: listOf(1)
+                val collected = model.amplitudes.takeIf { it.isNotEmpty() } ?: listOf(1)
+                val amplitudes = condenseAmplitudes(collected)
                 val waveformBuilder = WaveformData.DEFAULT_INSTANCE.toBuilder()
                 AudioMetadataDsl.clearAmplitudes(waveformBuilder)
                 AudioMetadataDsl.addAllAmplitudes(amplitudes, waveformBuilder)
@@ -61,4 +74,21 @@
             is IdleEvent -> this.viewModel.cancelRecording()
         }
     }
+
+    // Splits the samples into maxWaveformSamples consecutive stretches of nearly equal length and
+    // keeps the peak of each, so short loud moments survive. A list within the limit is returned
+    // as it is.
+    private fun condenseAmplitudes(samples: List<Int>): List<Int> {
+        val count = samples.size
+        val limit = maxWaveformSamples
+        if (count <= limit) {
+            return samples
+        }
+        // count > limit here, so every stretch holds at least one sample.
+        return List(limit) { index ->
+            val start = (index.toLong() * count / limit).toInt()
+            val end = ((index + 1L) * count / limit).toInt()
+            samples.subList(start, end).maxOf { it }
+        }
+    }
 }
